The week view test for interviews only moves in one direction: it starts on today, switches to one other day and never comes back. It also never opens a day on which the teacher has no interview, so a list that keeps the previous day's entries there goes unnoticed. On the other day, one of today's two jobs may still be listed without failing the test. Please cover a day of the same week without interviews and the return to today, and check on each day visited that none of the other invited jobs is listed.

The test invites the teacher to three interviews, two today for 高中数学老师 and 初中英语老师, and one on `other` for 钢琴老师. It waits for today's two, taps the view for `other`, waits for 钢琴老师, and goes on to the full list. So the day selection is exercised exactly once, from a day with entries to another day with entries.

That leaves two transitions untested. Selecting a day with no interviews is where a list easily goes wrong, because a screen that only replaces its rows when the answer is non-empty keeps showing the previous day's rows. Returning to today is the other one, since a selection can work the first time and then fail to load a day that has already been opened. I want both in this test, because the three invitations it already makes are all the data they need.

The check on `other` also has a gap. The present condition is `shows(await, "钢琴老师") && !shows(await, "高中数学老师")`, and it says nothing about 初中英语老师. Suppose the screen lists 钢琴老师 together with a leftover 初中英语老师: the condition is true and the test moves on. With a check that compares all three titles, the same screen gives false for 初中英语老师, so the wait does not succeed while that row is there.

I therefore replace `shows` with a local `showsOnly`, which takes the expected titles and requires every one of the three to be on the screen exactly when it is expected. For today, `showsOnly("高中数学老师", "初中英语老师")` means the same as the present three-part condition. With no arguments it means that none of the three is listed, which is the condition for the empty day. Writing a separate chain of `shows` and `!shows` for each step would also work, but such a chain is how the missing title on `other` could slip through. The list of titles can then serve the final check on all interviews too, which keeps its prefix matching.

The empty day has to be in the same Monday-to-Sunday week as today, for the reason already given in the comment above `other`. Two days ahead works from Monday to Friday. On a Wednesday, `other` is Thursday and the free day is Friday; on a Friday, `other` is Saturday and the free day is Sunday. On a Saturday, two days ahead would be next Monday, so I take the Friday before. On a Sunday, `other` is already Saturday, so the free day has to be Friday, two days back. In none of these cases does the free day coincide with today or with `other`, so none of the three invitations falls on it.

The view id of a day is computed inline today, from a `Calendar` with the date set after `clearHourLevel`. Three days now have to be tapped, so I move that computation into a private helper, `dayViewId`, and keep the formula as it is: local midnight in milliseconds divided by 1000. Its explanation and the example with 1,700,000,000,000 ms move along with it. Computing the id from `java.time` would be shorter, but it would change a calculation that the test already relies on for no gain here.

The order of the steps matters for what they prove. The free day is opened straight after `other`, while 钢琴老师 is on the screen. If the tap does nothing, or the old row stays, `showsOnly()` remains false and the wait fails. Had I opened the free day from an already empty screen, the condition would hold before the tap and prove nothing. Going back to today from the empty day works the same way, because two titles have to appear that are absent at that moment.

Waiting for emptiness has a weakness of its own. The screen probably clears its list before the answer arrives, and then the wait succeeds on that interim state even if wrong rows come in a moment later. So after the wait I sleep 1100 ms, run what is queued on the main looper with `ShadowLooper.idleMainLooper()`, and assert once more that none of the three titles is there. This makes the test a little over a second slower, which I accept for a check that means something. A very slow answer could still arrive after that pause, but the assertion narrows the gap a good deal.

I add no pause between the tap on `other` and the tap on the free day. The present test already clicks 全部面试 directly after the wait for that day's interview, so this screen probably needs no rest between taps. The sleep on the free day comes before the tap on today anyway.

I do not check for any placeholder text on the empty day. What the screen says there still has to be checked, and the absence of the three titles is the behaviour that matters. The comment at the top of the file speaks of two different days, which stops being accurate, so it has to list the new steps. `ShadowLooper` needs an import next to `ShadowDialog`.

@@ -1,10 +1,10 @@
 /*
  * Checks the interview screens against interviews that the test itself creates on the backend. The
  * invite helper posts a JSON body with the teacher's mobile, the organisation contact, a job id, a
- * date and a start time, and returns the new id. One test reads the week view for two different
- * days and then the full list. The other walks through a single interview's accept, call, chat,
- * cancel and rating steps. Accepting is checked on the organisation's side by reading its IM
- * messages from the backend.
+ * date and a start time, and returns the new id. One test reads the week view for today, for
+ * another day, for a day without interviews and for today again, and then the full list. The other
+ * walks through a single interview's accept, call, chat, cancel and rating steps. Accepting is
+ * checked on the organisation's side by reading its IM messages from the backend.
  */
 package com.alberia.teacher.jobs
 
@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.net.URL
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -37,6 +38,16 @@
             """{"mobile":"$mobile","organUserId":"$org","jobType":2,"jobId":$jobId,"interviewDate":"$day",
                "interviewBeginTime":"$day $time:00","interviewRequirements":"请带上简历"}""").asJsonObject)
 
+    /**
+     * The id of [day]'s view in the week view: that day's local midnight in seconds since the
+     * epoch; for example, a midnight at 1,700,000,000,000 ms gives id 1,700,000,000.
+     */
+    private fun dayViewId(day: LocalDate): Int {
+        // The date is set after clearHourLevel, so the time of day stays at midnight.
+        val midnight = clearHourLevel(Calendar.getInstance()).apply { set(day.year, day.monthValue - 1, day.dayOfMonth) }
+        return (midnight.timeInMillis / 1000).toInt()
+    }
+
 
 
     @Test
@@ -47,25 +58,42 @@
         // On Sunday the previous day is taken instead of the next one, which keeps other in the
         // same Monday-to-Sunday ISO week as today.
         val other = if (today.dayOfWeek == DayOfWeek.SUNDAY) today.minusDays(1) else today.plusDays(1)
+        // A day of the same week without interviews: two days ahead, or the Friday before when
+        // that would leave the week.
+        val free = when (today.dayOfWeek) {
+            DayOfWeek.SATURDAY -> today.minusDays(1)
+            DayOfWeek.SUNDAY -> today.minusDays(2)
+            else -> today.plusDays(2)
+        }
         invite(mobile, "13900000001", 101, today, "23:00")
         invite(mobile, "13900000001", 102, today, "23:30")
         invite(mobile, "13900000002", 103, other, "10:00")
         InterviewAwaitListActivity.toActivity(main)
         val await = follow(main, InterviewAwaitListActivity::class.java).get()
-        fun shows(a: android.app.Activity, job: String) = visibleTexts(a).any { it.startsWith(job) }
-        waitUntil("today's two interviews") { shows(await, "高中数学老师") && shows(await, "初中英语老师") && !shows(await, "钢琴老师") }
+        val jobs = listOf("高中数学老师", "初中英语老师", "钢琴老师")
+        // Of the three jobs, the expected ones are on the screen and the others are not.
+        fun showsOnly(vararg expected: String) =
+            jobs.all { job -> visibleTexts(await).any { it.startsWith(job) } == (job in expected) }
+        waitUntil("today's two interviews") { showsOnly("高中数学老师", "初中英语老师") }
         // another day of the week
-        val day = clearHourLevel(Calendar.getInstance()).apply { set(other.year, other.monthValue - 1, other.dayOfMonth) }
-        // Each day's view id is that day's local midnight in seconds since the epoch, so it is
-        // computed from a Calendar set to the date after clearHourLevel; for example, a midnight
-        // at 1,700,000,000,000 ms gives id 1,700,000,000.
-        await.findViewById<View>((day.timeInMillis / 1000).toInt()).tap()
-        waitUntil("that day's interview") { shows(await, "钢琴老师") && !shows(await, "高中数学老师") }
+        await.findViewById<View>(dayViewId(other)).tap()
+        waitUntil("that day's interview") { showsOnly("钢琴老师") }
+        // a day without interviews: the previous day's entry goes away
+        await.findViewById<View>(dayViewId(free)).tap()
+        waitUntil("no interview on the free day") { showsOnly() }
+        // The list may be empty only while it loads, so it is checked again after a late answer
+        // has had time to arrive.
+        Thread.sleep(1100)
+        ShadowLooper.idleMainLooper()
+        assertTrue("the free day stays empty", showsOnly())
+        // back to today
+        await.findViewById<View>(dayViewId(today)).tap()
+        waitUntil("today's two interviews again") { showsOnly("高中数学老师", "初中英语老师") }
         // all interviews
         clickText(await, "全部面试")
         val all = follow(await, InterviewAllListActivity::class.java).get()
         // Each title only needs to prefix some text in the lists.
-        waitUntil("all three") { listOf("高中数学老师", "初中英语老师", "钢琴老师").all { job -> seenInLists(all).any { it.startsWith(job) } } }
+        waitUntil("all three") { jobs.all { job -> seenInLists(all).any { it.startsWith(job) } } }
     }
 
     @Test
